The balance transfer step indicator only ever lights the marker of the current step. On the later screens, such as the old-card subtraction or the new-card charge, nothing shows that the earlier steps are already done, so the indicator reads like a single highlight rather than progress through the flow. Screens should be able to opt in to a mode where every step up to and including the current one is highlighted. Existing screens must look exactly as they do now unless they turn the mode on. Switching the mode should take effect at once on an indicator that already shows a step.

Today setStatus looks up the four markers, NavigationStep1, NavigationStep2, NavigationStep3 and NavigationEnd, and switches on the step. Each case sets the level of every marker's background drawable, 1 for the chosen marker and 0 for the other three. The view therefore only knows how to say "you are here". It has no way to say "these steps are behind you". Nothing else changes a marker's level, and the view does not remember which step it was last given.

That is the gap. The flow is linear. The screens call setStatus with STEP1 on the card check screens, STEP2 on the subtraction screens, STEP3 on the charge screen and COMPLETE at the end. So a cumulative highlight is the natural way to show progress, and it needs no new drawable states. The same level 1 that marks the current step can mark a finished one. I do not want to invent a level 2 for finished steps, because I cannot be sure the marker backgrounds define a separate appearance for it. Staying with levels 0 and 1 is safe with whatever level-list drawable is used now.

The option has to be off by default, so every existing caller keeps its exact levels. I add a boolean field for it, with a setter and a getter on the view. The task also asks that turning the option on or off takes effect on an indicator that is already showing a step. Screens probably call setStatus in onCreate, and a screen may set the option afterwards. So the view has to remember the last step it was given, in a currentStep field that starts as null. The setter then calls setStatus again with that step if there is one. If setStatus has never been called, the setter only stores the flag, and the next setStatus uses it. I also expose the remembered step through getStatus. That lets a screen or a test ask what the indicator currently shows without reading drawable levels.

I keep the existing switch rather than turning the whole method into a loop over ordinals. The switch is what callers rely on today, and leaving it in place makes it easy to see that the default behaviour does not change. The cumulative part goes after the switch. When the flag is set, it puts the four markers in an array in order and sets level 1 on every marker whose index is below step.ordinal(). The switch has already given the current marker level 1 and the later markers level 0. So the result is all markers up to and including the current one at 1, and the rest at 0. This depends on the enum order matching the marker order, which the enum's own comment already claims ("Steps of the flow in order"). I make that comment explicit, so that nobody reorders the constants without also reordering the markers.

Two examples. With STEP3 and the option off, the levels are 0, 0, 1, 0 today and stay 0, 0, 1, 0. With STEP3 and the option on, the switch first gives 0, 0, 1, 0, and then the loop runs for indices 0 and 1, so the levels become 1, 1, 1, 0. COMPLETE with the option on lights all four markers. STEP1 gives 1, 0, 0, 0 either way, because the loop runs zero times. Turning the option off on a view showing STEP3 calls setStatus(STEP3) again. The switch resets all four levels, which gives back 0, 0, 1, 0, so there is no stale highlight.

The comments need matching updates. The header says setStatus "highlights exactly one of them", which is no longer true in the new mode. The comment inside setStatus says the other three get level 0, which is now only true when the option is off. I rewrite both to describe the two modes, keep the STEP2 example, and add its cumulative form, 1, 1, 0, 0.

A null step still fails the way it does now. The switch on a null enum throws before the new code runs, so currentStep is stored but nothing else changes. That is no worse than today, and I leave it alone because guarding against null is not what this change is for. Calling setStatus again with the same step is still idempotent, because every marker's level is set on every call.

Nothing outside the view has to change. The screens keep calling setStatus with the same arguments and see the same levels. CbtStepDialog only holds a Step value and is unaffected. A screen that wants progress display calls the setter after finding the view. Whether any screen should turn it on is a product decision, separate from giving the view the ability.

A test should pin down four things. First, with the default flag, every step gives exactly one marker at level 1, in the same positions as the current switch. Second, with the flag set, STEP2 gives 1, 1, 0, 0 and COMPLETE gives 1, 1, 1, 1. Third, switching the flag after setStatus changes the levels at once in both directions, and getStatus returns the last step passed. Fourth, setting the flag before any setStatus call does not touch the markers and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Step indicator shared by the balance transfer screens. The constructor inflates four markers
- * into this layout, and setStatus highlights exactly one of them by setting the level of its
- * background drawable.
+ * into this layout, and setStatus highlights the marker of the given step by setting the level of
+ * its background drawable. When passed steps are highlighted, the markers before it stay lit too.
  */
 package jp.belvevio.edyapp.android.view.cardbalancetransfer;
 
@@ -16,7 +16,8 @@
 public class CbtNavigation extends RelativeLayout {
 
     /**
-     * Steps of the flow in order; each value corresponds to one marker in setStatus.
+     * Steps of the flow in order; each value corresponds to one marker in setStatus. The order of
+     * the constants must match the order of the markers, since passed steps are found by ordinal.
      */
     public enum Step {
         STEP1,
@@ -24,6 +25,12 @@
         STEP3,
         COMPLETE;
     }
+
+    /** Step most recently passed to setStatus, or null before the first call. */
+    private Step currentStep;
+
+    /** When true, the markers of the steps before the current one are highlighted as well. */
+    private boolean highlightPassedSteps;
 
     public CbtNavigation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +42,7 @@
     }
 
     public void setStatus(Step step) {
+        currentStep = step;
 
         TextView navigation1 = (TextView) findViewById(R.id.NavigationStep1);
         TextView navigation2 = (TextView) findViewById(R.id.NavigationStep2);
@@ -43,7 +51,8 @@
 
         // The chosen marker's background gets level 1 and the other three get level 0. For
         // example, STEP2 sets the levels 0, 1, 0, 0. Setting all four each time clears any earlier
-        // highlight.
+        // highlight. When passed steps are highlighted, the markers before the chosen one are then
+        // raised to level 1, so STEP2 gives 1, 1, 0, 0.
         switch (step) {
 
             case STEP1:
@@ -75,5 +84,35 @@
             default:
                 break;
         }
+
+        if (highlightPassedSteps) {
+            TextView[] markers = {navigation1, navigation2, navigation3, navigationEnd};
+            for (int i = 0; i < step.ordinal(); i++) {
+                markers[i].getBackground().setLevel(1);
+            }
+        }
+    }
+
+    /**
+     * Returns the step most recently passed to setStatus, or null if none has been set yet.
+     */
+    public Step getStatus() {
+        return currentStep;
+    }
+
+    /**
+     * Chooses whether the markers of the steps before the current one are highlighted too. The
+     * default is false, which highlights only the current step. If a step is already shown, the
+     * markers are updated at once.
+     */
+    public void setHighlightPassedSteps(boolean highlight) {
+        highlightPassedSteps = highlight;
+        if (currentStep != null) {
+            setStatus(currentStep);
+        }
+    }
+
+    public boolean isHighlightPassedSteps() {
+        return highlightPassedSteps;
     }
 }
